The video score dial always draws a translucent grey disc, a white ring and a red progress arc, because the three colours are looked up from fixed resources inside the drawing code. A screen that wants the dial in another colour, for example to show a different state or to fit a darker background, has no way to get it short of copying the class. Callers should be able to change each of the three colours at runtime. The dial should redraw straight away, and views that never set a colour should look exactly as they do now.

Today `onDraw` builds one `Paint` and recolours it three times. Each time it goes through `getContext().getResources().getColor(...)`, with `R.color.transparent4cw` for the filled disc, `R.color.colorWhite` for the thin ring and `R.color.color_FF3E3E` for the arc. These resource ids are written straight into the draw calls, so the look is fixed by the class. The only public control besides the layout size is `setProgress`, which stores the sweep, clears the background and calls `invalidate()`. A screen that wants to tint the arc has nothing to call.

What I want is three colour options: one for the disc, one for the ring and one for the arc. Each defaults to the resource used today, and each can be replaced at runtime. This matches what the view already is. It is a small custom painter whose whole job is those three shapes, so making their colours adjustable is the natural next option. It is not a general styling system.

For storage I add three fields, `discColor`, `ringColor` and `progressColor`, each holding a resolved ARGB int. The existing `width`, `height`, `scaledDensity` and `progress` fields are public. I make the new ones private on purpose. If they were public, a caller could write one and never trigger a redraw. With private fields, every change goes through a setter that calls `invalidate()`, the same way `setProgress` does.

I fill the defaults once in the constructor, right after `setWillNotDraw(false)`, using the same `getResources().getColor(...)` calls that `onDraw` makes now. That keeps the default look the same. It also takes three resource lookups out of every frame, though that is a side effect rather than the goal. Resolving in the constructor is safe because the context is already there. A configuration change that swaps colour resources recreates the view anyway, so nothing goes stale.

In `onDraw`, the three `setColor` calls read the fields instead of the resources. The geometry stays as it is: the stroke widths of 1.5 and 2 times `scaledDensity`, the inset ring radius, the `-90` start angle and the sweep of `progress`. So at density 2 and a 100×100 size, the ring still has a radius of 47 and the arc oval is still inset by 4 px on each side. Only the colour of each stroke can now differ.

For the API, I considered one method that takes all three colours together. Separate setters fit better. The likely use is to recolour only the arc, and a combined call would make the caller repeat the other two defaults, which live in resources the caller should not need to know about. So there are three methods: `setDiscColor(int)`, `setRingColor(int)` and `setProgressColor(int)`. Each stores its value and calls `invalidate()`. I do not copy the `setBackgroundColor(...transparent)` from `setProgress`, because that has nothing to do with the dial's colours.

One edge case is easy to get wrong. These setters take a resolved colour value, not a resource id. If a caller passes `R.color.something` by mistake, the id is read as an ARGB value whose alpha byte comes from the top of the id. Resource ids in an app package usually start with 0x7f, so the shape would come out roughly half transparent in some arbitrary colour. I can't reject that reliably, because any int is a valid colour. Instead I state it in each setter's javadoc, using the same Chinese comment style as the `setProgress` doc. Alpha is otherwise passed through as given, which is what the disc needs, since its default is translucent.

Some comments now have to be corrected. The class header says onDraw paints "a thin white ring, and a red arc". After the change those are only the defaults, so the header needs to mention the setters. The inline comments `//绘制背景 -- 透明的灰色圆` and `//绘制底层白色圆环` name grey and white as if fixed, so I mark those colours as defaults. `//绘制有度数的圆环` names no colour and stays as it is.

Here are two examples. With no setter called, the arc is painted with the value of `R.color.color_FF3E3E`, just as it is today. The only difference is that the value is read once in the constructor instead of on every draw. If a screen calls `setProgressColor(0xFF00C853)` and then `setProgress(120)`, the current code would still draw a 120° red arc, because there is no way to express green. The new code draws a 120° green arc from twelve o'clock to four o'clock, with the grey disc and white ring unchanged. The existing caller that passes `offset * 12` and later `0` to `setProgress` is unaffected, since that method's signature and behaviour do not change.

A test should check several things. A freshly built view draws with the three resource colours. Each setter changes only its own shape's paint colour and leaves the other two alone. Each setter calls `invalidate()`. A colour with partial alpha, such as 0x80FFFFFF for the ring, reaches the `Paint` unchanged. A canvas-recording test that captures the colour passed to `drawCircle` and `drawArc` would cover all of this without comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a round score dial inside a RelativeLayout. onMeasure caches the measured size and
- * scaledDensity. onDraw then paints a translucent filled disc, a thin white ring, and a red arc
- * that sweeps progress degrees starting from the top. setProgress stores the sweep and requests a
+ * scaledDensity. onDraw then paints a filled disc, a thin ring, and an arc that sweeps progress
+ * degrees starting from the top. By default the disc is translucent, the ring white and the arc
+ * red; setDiscColor, setRingColor and setProgressColor replace those colours at runtime and
+ * redraw. setProgress stores the sweep and requests a
  * redraw. onDraw depends on the fields that onMeasure fills, so before the first measure the dial
  * has zero size and draws nothing visible.
  */
@@ -29,10 +31,21 @@
      * is 0–360.
      */
     public int progress;// 弧度进度 angle
+    /**
+     * Resolved ARGB colours of the disc, the ring and the progress arc. They are private so that
+     * every change goes through a setter, which also requests a redraw.
+     */
+    private int discColor;// 背景圆颜色
+    private int ringColor;// 底层圆环颜色
+    private int progressColor;// 进度圆弧颜色
     public DiscoveryVideoScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this call the dial would never be painted.
         setWillNotDraw(false);
+        // Defaults: translucent disc, white ring, red arc. The setters below can override them.
+        discColor = getContext().getResources().getColor(R.color.transparent4cw);
+        ringColor = getContext().getResources().getColor(R.color.colorWhite);
+        progressColor = getContext().getResources().getColor(R.color.color_FF3E3E);
     }
 
     //canvas坐标系中心点在当前view的左上角
@@ -46,21 +59,21 @@
         int radius = width / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗尖齿化
-        //绘制背景 -- 透明的灰色圆
+        //绘制背景 -- 圆（默认透明的灰色）
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.transparent4cw));
+        paint.setColor(discColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        //绘制底层白色圆环
+        //绘制底层圆环（默认白色）
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * scaledDensity);
-        paint.setColor(getContext().getResources().getColor(R.color.colorWhite));
+        paint.setColor(ringColor);
         // The ring is inset by its stroke width so it stays inside the disc; for example, at
         // density 2 the stroke is 3 px and a radius of 50 becomes 47.
         canvas.drawCircle(centerX, centerY, (float) radius - paint.getStrokeWidth(), paint);
         //绘制有度数的圆环
         paint.setStrokeWidth(2 * scaledDensity);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(getContext().getResources().getColor(R.color.color_FF3E3E));
+        paint.setColor(progressColor);
         // The arc's oval is inset by the 2×density stroke on every side. A start angle of -90
         // places the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(new RectF(0 + paint.getStrokeWidth(), 0 + paint.getStrokeWidth(),
@@ -88,4 +101,37 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         invalidate();
     }
+
+    /**
+     * 设置背景圆颜色
+     *
+     * @param color
+     *            已解析的颜色值（ARGB），不是资源id
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置底层圆环颜色
+     *
+     * @param color
+     *            已解析的颜色值（ARGB），不是资源id
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     *
+     * @param color
+     *            已解析的颜色值（ARGB），不是资源id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 }
